The session test covers one pass of the token flow, and it leaves real gaps. Nothing checks that the user service refuses a call when nobody has logged in. Nothing checks that a refused call leaves the stored refresh token alone; the test only reads that token after the 401. Nothing checks that a second refresh works with the token the first one stored. Wanted: cases for each of these against the local backend. The "must be refused with this status" check should also be reusable, because every new case needs it, instead of a hand-written try/catch each time.

Today `loginThenAnUnknownTokenIsRefusedUntilRefreshed` builds an `AuthRepo` on the shared `tokens` store and logs in as anna. It reads the current user once, then overwrites only the access token with "no-such-token". It expects an `HttpException` with code 401 through a try/catch with `fail` inside. After that it reads `tokens.getRefreshToken()`, calls `auth.refreshToken`, checks that the refresh token changed, and makes one more user call. That is a single login, a single 401 and a single refresh. The other test covers the envelope's error path for a wrong PIN.

The first gap is where `oldRefresh` is taken. It is read after the refused call, so the test never checks the claim its own comment makes, that the refresh token from login stays. Suppose the 401 wiped or replaced the stored refresh token. The value captured afterwards would already be the damaged one. The refresh would then fail or pass for the wrong reason, and nothing would point at the 401 as the cause. I want to capture the refresh token before `setToken("no-such-token")` and assert it equals the stored one right after the 401. The later `assertNotEquals(oldRefresh, ...)` keeps its meaning, because `oldRefresh` is still the token from login.

The second gap is the call with no token at all. Every 401 in the file comes from a token the backend does not know. None comes from a request where the interceptor has nothing to send. Robolectric probably gives each test a fresh application, so a test that never logs in starts with an empty `AppFragmentVariant`. A user-service call there must be refused. I expect 401, the same status the backend gives for an unknown token.

The third gap is rotation over more than one step. The existing assertion proves that one refresh stores a new pair. It does not prove that the repository sends the refresh token it stored last time, rather than something cached from login. Two refreshes in a row catch this. The second must use the token the first stored, and each must change the stored refresh token. A user call afterwards must still come back as anna. I check first against second and second against third. I leave out first against third, because the case is about each step storing a new pair.

With three places now expecting a refused call, the try/catch with `fail` inside should not be copied three times. I want one private static helper, `expectHttpStatus`. It takes the expected status, the failure text for an accepted call, and the same `Function1<Continuation<Object>, Object>` shape that `await` takes. It runs the call through `await`, catches `HttpException`, compares `e.code()` and returns. If no exception comes, it falls through to `fail` with the text. This behaves like the current block: `fail` throws an `AssertionError`, which is not an `HttpException`, so it was never swallowed before either. Any other exception still propagates out of `await` as before. The first test passes "an unknown access token was accepted", the same text it fails with today. The comment about Retrofit throwing `HttpException` for a suspend method moves onto the helper, since that is where the catch now lives.

Logging in as anna is also needed twice: the existing test and the rotation case. I want a second private helper, `loginAsAnna`. It builds the `AuthRepo` exactly as today, with `authApi`, `tokens`, a new `AppFragment`, `db.pelbedexTransactions()`, a new `UserMapper`, a new `UserCache` and `db`. It calls `login` with the same credentials and returns the repository. The comment about passing the same `tokens` instance goes with it. The local `Application app` in the first test then has no use and goes away. `setUp` still uses the `Application` import, so the import stays.

I considered putting the login into `setUp`. That would break the no-login case, which needs an untouched store, and it would log in for the PIN test, which has nothing to do with sessions. A helper each test can choose to call keeps the tests independent. I also considered a test for a wrong password or a bogus refresh token. I do not know what the local backend answers there, or how `AuthRepo` wraps it, so I would only be guessing at an assertion. The three cases I picked rest on behaviour the file already assumes: 401 on a bad token, and a new refresh token on every refresh.

Two inputs show the difference. Log in, then call the user service with "no-such-token" in the store. Today the catch sees 401 and the test moves on without checking the refresh token. With the new lines the refresh token is captured first. The same 401 must come back through `expectHttpStatus`, and the refresh token must still equal what was captured. Now run a fresh test that never logs in and calls `getCurrentUserInfo`. Today no test does this. With the new lines the call must end in an `HttpException` with code 401. If the backend answered 200, the test would fail with "a call without login was accepted".

Type inference at the new call sites works the same as at the old ones. `await(c -> auth.refreshToken(c))` as a bare statement infers `T` as `Object`, just as the existing statement calls do. `Response<AppSettings> info = await(...)` keeps its declared target type. The lambdas capture `auth` as an effectively final local. `expectHttpStatus` declares `InterruptedException` because `await` does, and the test methods already declare `Exception`.

The class Javadoc names the scenarios it covers: login, 401, refresh. It should also name the refused call before login and the repeated refresh, so that it does not undersell what the class checks. The header comment on wiring and `await` stays true and needs no change. The PIN test is untouched. It keeps its own try/catch because it expects an `ApiException` with the server's message, not an HTTP status.

No existing check gets weaker. The 401 comparison, the failure text, the changed refresh token after refresh, the `getHasLgo` check and the e-mail check all remain. The first test gains one assertion. What the new cases pin down is: an empty store gives 401 on the user service; a refused call leaves the refresh token from login intact; and two refreshes in a row each store a new refresh token while the session still resolves to anna.

@@ -53,7 +53,8 @@
 
 /**
  * The app's auth repositories, token interceptor and Retrofit services against the backend
- * replacement on this machine: the token flow (login, 401, refresh) and the envelope's error path.
+ * replacement on this machine: the token flow (login, 401, refresh), a call refused before any
+ * login, repeated refreshes that each store a new pair, and the envelope's error path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,34 +96,71 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
 
-    @Test
-    public void loginThenAnUnknownTokenIsRefusedUntilRefreshed() throws Exception {
+    /**
+     * Runs a call that must be refused and checks the HTTP status. For a suspend service method,
+     * Retrofit throws HttpException on a non-2xx reply, so the status is read from there. A call
+     * that succeeds fails the test with whenAccepted. Other exceptions propagate out of await.
+     */
+    private static void expectHttpStatus(int status, String whenAccepted, Function1<Continuation<Object>, Object> call) throws InterruptedException {
+        try {
+            await(call);
+        } catch (HttpException e) {
+            assertEquals(status, e.code());
+            return;
+        }
+        fail(whenAccepted);
+    }
+
+    private AuthRepo loginAsAnna() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // The same tokens instance is passed here, so the tokens that login stores are the ones
         // userApi's interceptor sends.
         AuthRepo auth = new AuthRepo(authApi, tokens, new AppFragment(app), db.pelbedexTransactions(), new UserMapper(), new UserCache(), db);
         await(c -> auth.login("anna@example.com", "anna-pass-1", c));
+        return auth;
+    }
+
+    @Test
+    public void loginThenAnUnknownTokenIsRefusedUntilRefreshed() throws Exception {
+        AuthRepo auth = loginAsAnna();
         Response<AppSettings> info = await(c -> userApi.getCurrentUserInfo(c));
         assertFalse(info.getResult().getHasLgo());
 
         // Only the access token is replaced. The refresh token from login stays, and the refresh
         // below depends on it.
+        String oldRefresh = tokens.getRefreshToken();
         tokens.setToken("no-such-token");
-        try {
-            await(c -> userApi.getCurrentUserInfo(c));
-            fail("an unknown access token was accepted");
-        } catch (HttpException e) {
-            // For a suspend service method, Retrofit throws HttpException on a non-2xx reply, so
-            // the backend's 401 arrives here.
-            assertEquals(401, e.code());
-        }
+        expectHttpStatus(401, "an unknown access token was accepted", c -> userApi.getCurrentUserInfo(c));
+        // The backend's 401 must leave the refresh token from login in the store.
+        assertEquals(oldRefresh, tokens.getRefreshToken());
 
-        String oldRefresh = tokens.getRefreshToken();
         await(c -> auth.refreshToken(c));
         // A changed refresh token shows that refreshToken stored the new pair. The next user call
         // then passes with the new access token, which replaced the bad one.
         assertNotEquals(oldRefresh, tokens.getRefreshToken());
         info = await(c -> userApi.getCurrentUserInfo(c));
+        assertEquals("anna@example.com", info.getResult().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void theUserServiceRefusesACallBeforeLogin() throws Exception {
+        // Nothing has logged in, so the token store is empty and the interceptor has no access
+        // token to send.
+        expectHttpStatus(401, "a call without login was accepted", c -> userApi.getCurrentUserInfo(c));
+    }
+
+    @Test
+    public void eachRefreshStoresAFreshPair() throws Exception {
+        AuthRepo auth = loginAsAnna();
+        String first = tokens.getRefreshToken();
+        await(c -> auth.refreshToken(c));
+        String second = tokens.getRefreshToken();
+        // The second refresh sends the token the first one stored, not the one from login.
+        await(c -> auth.refreshToken(c));
+        String third = tokens.getRefreshToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        Response<AppSettings> info = await(c -> userApi.getCurrentUserInfo(c));
         assertEquals("anna@example.com", info.getResult().getUserInfo().getEmail());
     }
 
